When the system recreates an activity for a configuration change, such as a rotation, the app briefly counts as not visible. The old instance stops before the new one starts, so with one activity on screen activityCount drops to 0 and isActivityVisible turns false, although the user never left the app. Code that asks at that moment gets the wrong answer.

Both values should hold steady through such a recreation, including when the new instance finishes before it ever starts. Leaving the app must still report not visible, and existing readers must keep working unchanged.

isActivityVisible is nothing more than activityCount > 0, and the count moves in two places: onActivityStarted adds one and onActivityStopped takes one away. That is right for moving between activities, because the next one normally starts before the previous one stops. The documented example, where A starts, B starts and A stops, goes 1, 2, 1 and never touches zero.

A configuration change breaks that order. Android does not start the replacement first; it stops the old instance, destroys it, creates a new one and only then starts it. The present onActivityStopped treats this stop like any other, so the count falls although the activity is about to come straight back. The cause is that the callback never asks why the activity is stopping.

Take one activity on screen and rotate the device. Under the present lines the count is 1, the old instance stops and it becomes 0, and it stays 0 through the old instance's destruction and the new instance's creation until the start brings it back to 1. Anything that reads isActivityVisible in that stretch, for instance from the activity's own teardown or setup, or from a background thread that happens to ask then, sees false. With two activities started the same rotation only dips from 2 to 1, so the flag survives and just the count is off.

The platform already provides the missing information: Activity.isChangingConfigurations is true while an instance is being torn down to be recreated. When a stop arrives with that set, I leave the activity in the count and remember that a relaunch is pending. When the new instance starts, it settles the pending relaunch instead of adding one. In the rotation example the count is then 1 before the stop, 1 in between and 1 after the start, and isActivityVisible is true all the way.

I could instead let the count fall as it does now and have isActivityVisible also look at whether a relaunch is pending. That leaves activityCount itself dipping, and it is a public property that other code can read directly. It also makes the flag depend on two pieces of state that change one after the other, so a reader on another thread could catch them between updates. Keeping the place inside the count means the getter stays exactly as it is and both values agree. A delay before reporting invisibility is another common approach, but it would make a real departure show up late and needs a timeout that nothing here suggests.

The pending relaunch has to be matched to the new instance, and that instance is a different object, so remembering the old reference would not help and would hold on to a dead activity. I remember the class instead. A list rather than a set matters if two instances of the same class are both started and both get recreated: each stop must leave its own entry and each start must consume only one. A bare counter would nearly do, but then a start or destroy of some unrelated activity could settle a relaunch that is not its own.

The awkward case is a new instance that calls finish in onCreate. Android then skips onStart and goes directly to onDestroy, so the start that should settle the relaunch never comes. If I handled only start and stop, the count would be stuck at 1 and the app would look visible for good, which is worse than the brief dip I am fixing. onActivityDestroyed does nothing today, so that is where the place has to be given back: for a rotation that ends this way the count goes 1 at the stop, 1 while the old instance is destroyed, and 0 when the new one is destroyed.

That destroy handling must not fire for the old instance, which is also destroyed during the relaunch. The same platform flag tells them apart: the old one is still marked as changing configurations at that point, while one that finished by itself is not. If the new instance is in turn recreated before it starts, it carries the mark too, so the pending entry survives for the instance after it.

Ordinary paths must come out the same. An activity that stops because the user leaves does not have the mark, so the count drops at once, just as now. When it is destroyed later there is no pending entry for its class, so nothing more is subtracted and the count cannot go below where it is today. An activity already stopped in the background when the device rotates gets no second stop, so it leaves no entry, and its eventual start adds one in the usual way.

The extra state is changed only inside the lifecycle callbacks, which Android delivers on the main thread, so I see no need for locking. I am not promising more than before to readers on other threads, beyond the fact that the count no longer passes through the wrong value. The property keeps its name, type and setter. The callers I know of use appComponent through the application object, or the companion context to fetch a string, and neither is affected.

A few comments need to follow the behaviour. The file header says only that lifecycle callbacks move the count, and the description of isActivityVisible gives only the case of two activities. Both should mention recreation, and activityCount deserves a description of its own, since it can now include an activity whose instance is being replaced.

Tests should drive the callbacks in order and check the count after every step, not just at the end, because the present lines also finish a rotation at 1. I would pin a single activity rotated, two started instances of one class rotated, a new instance destroyed without starting, and a plain start, stop and destroy that ends at 0. The last one guards against subtracting twice.

@@ -2,7 +2,8 @@
  * Application class that builds the app component, reads stored modes, sets up routing, the push
  * socket URL and card payment, and holds app-wide flags that other code reads and writes. The
  * companion context is set during onCreate and used by the deferred card payment setup.
- * activityCount, moved by lifecycle callbacks, backs isActivityVisible.
+ * activityCount, moved by lifecycle callbacks, backs isActivityVisible; an activity that is being
+ * recreated for a configuration change stays in the count while its instance is replaced.
  */
 package com.braranor.baselibrary.common
 
@@ -48,7 +49,19 @@
     var cardPayReady = false
     var isAutoPrint = false
 
+    /**
+     * Number of started activities. An activity stopped for a configuration change keeps its place
+     * here until its new instance starts, or is destroyed without having started.
+     */
     var activityCount: Int = 0
+
+    /**
+     * Classes of the activities that were stopped for a configuration change and still hold a place
+     * in activityCount. The new instance is a different object, so the class is what links it to
+     * the old one. Two instances of one class leave two entries. Used only by the lifecycle
+     * callbacks, on the main thread.
+     */
+    private val relaunchingActivities = mutableListOf<Class<out Activity>>()
 
     var isCateringMode = true
     var isTableMode = false
@@ -67,6 +80,9 @@
     /**
      * True while at least one activity is started: A starts (1), B starts (2), A stops (1), and
      * the app still counts as visible.
+     *
+     * Rotating the only started activity keeps this true as well: the old instance stops before
+     * the new one starts, but the count stays at 1 in between.
      */
     val isActivityVisible
         get() = activityCount > 0
@@ -127,8 +143,11 @@
 
             override fun onActivityStarted(activity: Activity) {
                 // Counted on start and stop rather than resume and pause, so a partly covered
-                // activity still counts.
-                activityCount++
+                // activity still counts. The new instance of a recreated activity takes over the
+                // place its old instance kept, so it is not counted again.
+                if (!endRelaunch(activity)) {
+                    activityCount++
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -138,15 +157,43 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                activityCount--
+                // On a configuration change the old instance stops before the new one starts.
+                // Dropping the count here would make the app look invisible in between.
+                if (activity.isChangingConfigurations) {
+                    beginRelaunch(activity)
+                } else {
+                    activityCount--
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // The old instance of a recreated activity is still marked as changing
+                // configurations here and keeps its place. A new instance that finishes in
+                // onCreate is destroyed without ever starting, so its place is given back here.
+                if (!activity.isChangingConfigurations && endRelaunch(activity)) {
+                    activityCount--
+                }
             }
         })
+    }
+
+    /**
+     * Records that the stopped activity is about to be recreated and keeps its place in
+     * activityCount.
+     */
+    private fun beginRelaunch(activity: Activity) {
+        relaunchingActivities.add(activity.javaClass)
+    }
+
+    /**
+     * Ends one pending relaunch of this activity's class and returns true. Returns false when none
+     * is pending, as for any start or destroy that does not follow a configuration change.
+     */
+    private fun endRelaunch(activity: Activity): Boolean {
+        return relaunchingActivities.remove(activity.javaClass)
     }
 
     private fun initRouter() {
